The time methods can only look at the system clock, and compareClockTime1 judges it from up to three separate readings. If the clock slips back between its two checks, it reports that time is moving forward, which is exactly the event it should catch. Each printed verdict should rest on the same two readings. I also want to check a longer run of readings, with a one-line summary and the figures handed back: steps backward, still and forward, and the largest step back. Negative run lengths should be rejected. Callers should be able to supply the clock behind all time methods, dates included; by default it stays the system clock.

The heart of this is compareClockTime1. It stores one reading in beforeTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. So the branch taken can rest on two different later instants, and the comment above the code admits as much. It treats that as a harmless curiosity, a millisecond passing between the checks, but there is a worse case that the comment does not mention.

Suppose the clock gives 100, then 100, then 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too, so the else branch prints "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite. The else branch is only right if both conditions looked at the same value, because only then does "not less and not equal" mean greater.

The cure for that part is a second local, afterTimeMillis, read once and used by both conditions. With 100 and 100 the method prints "Time stood still!" and never takes the third reading, so it makes no claim about it. With 100 and 99 it prints "Time travelling, woo hoo!", as the present lines also do when the very first later reading is lower. The three messages keep their wording and each call still prints exactly one line.

There is a side effect to accept. For readings 100, 100, 101 the present code prints the forward message, because the second condition sees 101. With a single later reading the answer becomes that time stood still. That is the honest answer for the pair being compared, but on a real machine the forward message probably appears a little less often, since there is one reading less in which the millisecond can turn over.

That also shows how little one pair can tell. Two readings taken back to back on the system clock will mostly fall in the same millisecond, and a correction of the clock would have to land precisely between them to be seen. If the class is to say something useful about whether the clock behaves, it needs a run of consecutive readings, each compared with the one before it. So I add watchClock, which takes a number of steps and classifies every one of them.

Comparing each reading with its predecessor, and not with the first, matters. Measured against the start, a clock that climbs from 100 to 150 and then drops to 140 still looks ahead, and the drop is hidden. Measured step by step, the drop counts as one step backward of 10 milliseconds. For the same reason I carry previousMillis forward on every pass, even after a backward step, so one correction is counted once and not again on every later reading.

Take watchClock(4) on a clock that gives 100, 100, 101, 99, 99. The steps are 0, 1, -2 and 0, so the printed line is "Backward: 1, still: 2, forward: 1, largest step back: 2 ms". There is no counterpart today: the nearest thing is calling compareClockTime1 in a loop, which prints a line per pair, leaves the gaps between calls unexamined and gives the caller nothing to work with but text on the console.

I want the figures back as values as well as text, so watchClock returns a small nested class, ClockWatch, with four getters. An int array would be shorter, but callers would have to remember which slot is which, and the size of a step in milliseconds belongs in a long. The size of the largest step back is kept because a slip of one millisecond and a slip of an hour are very different news, while the plain count treats them alike. It is stored as a positive number and stays 0 when nothing went backward.

The next question is how anyone can exercise the backward branch. With System.currentTimeMillis() written straight into the method, a test cannot reach it without changing the machine's clock. java.time.Clock in the standard library exists for exactly this, so the class takes one in a constructor. A home-made interface would do the same job with more code, and a protected method to override would force a subclass on everyone who wants a scripted clock. Clock needs Java 8 or later; the build probably targets that, but it is worth checking.

Once the class holds a clock, the four currentDate methods should follow it. An object whose comparison runs on one clock while its dates come from another would be a trap. They become new Date(clock.millis()), which still allocates a separate Date on every call. With the system clock the value is the same kind of millisecond reading that new Date() takes for itself, so default callers get what they get today.

Declaring a constructor with a parameter takes away the implicit one without parameters, and code that creates the class with no arguments would stop compiling. So I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone is irrelevant, because only milliseconds are read and those do not depend on a zone; the constructor comment says so, to spare people from wondering whether they need a clock in local time.

For the bounds, zero steps is fine: one reading is taken, the loop body never runs, and all four figures are 0. A negative number has no sensible meaning, and letting the loop silently skip it would print a clean summary for a mistake, so it raises IllegalArgumentException before any reading. The three counts together always equal the number of steps, so an int cannot overflow. Subtracting two readings could only overflow for values near the ends of the long range, which no sane clock produces.

The file's opening comment has to move with the code. It says the class keeps no state, which stops being true once there is a clock field, and it speaks of repeated clock reads behind the message. I reword it to name the clock as the only state and to mention the longer run. Calls stay independent of one another as far as this class goes, because the field is final and each ClockWatch is created fresh inside one call.

A test should use a scripted Clock that hands out prepared instants. It should pin that compareClockTime1 takes exactly two readings and prints the right message for a lower, an equal and a higher second one, with the sequence 100, 100, 99 as the case that goes wrong today. For watchClock it should check the five-reading example above, zero steps and a negative count. A fixed clock is enough to show that all four date methods return its instant in distinct objects.

@@ -1,15 +1,34 @@
 /*
  * Contains methods that print a greeting, return the current time as a new Date, print a message
- * based on repeated clock reads, throw a RuntimeException around a checked Exception, or spin
- * through empty loops. The class keeps no state, and no method calls another, so calls are
- * independent and can come in any order. The clock comparison prints one line per call. The loops
- * finish after a fixed count and report nothing.
+ * based on two clock readings, sum up a longer run of clock readings, throw a RuntimeException
+ * around a checked Exception, or spin through empty loops. The only state is the clock that the
+ * time methods read, and no method calls another, so calls are independent and can come in any
+ * order. The clock comparison and the clock watch each print one line per call. The loops finish
+ * after a fixed count and report nothing.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeThree2 {
+
+    private final Clock clock;
+
+    /**
+     * All time methods read the system clock.
+     */
+    public ProbeThree2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All time methods read the given clock. Its zone plays no part, because only its milliseconds
+     * are used.
+     */
+    public ProbeThree2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so any array, or null, gives the same single Hello line.
@@ -31,14 +50,14 @@
     }
 
     /**
-     * Allocates a separate Date on every call, stamped with the current millisecond.
+     * Allocates a separate Date on every call, stamped with the current millisecond of the clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,21 +73,21 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime1() {
-        // Each condition below reads the clock afresh rather than reusing one second reading. The
-        // branch chosen can therefore reflect two different instants, for example equal on the
-        // first check but one millisecond later on the second.
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
+        // Both conditions use the same second reading, so the last branch is only reached when the
+        // clock really went forward between the two readings.
+        long beforeTimeMillis = clock.millis();
+        long afterTimeMillis = clock.millis();
+        if (afterTimeMillis < beforeTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps. Prints one
+     * summary line and returns the same figures. Zero steps gives all zeros, and a negative number
+     * is rejected.
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previousMillis = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = clock.millis();
+            watch.addStep(currentMillis - previousMillis);
+            previousMillis = currentMillis;
+        }
+        System.out.println("Backward: " + watch.backward + ", still: " + watch.still
+                + ", forward: " + watch.forward
+                + ", largest step back: " + watch.largestBackwardMillis + " ms");
+        return watch;
+    }
+
     public void noOp1() {
     }
 
@@ -275,4 +316,45 @@
         for (int i = 0; i < 151; i++, i = (short) i) {
         }
     }
+
+    /**
+     * Tells which way the clock went over the steps of one watchClock call.
+     */
+    public static final class ClockWatch {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMillis;
+
+        private void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
